Asking the bottom sheet to open before it is attached to a window has no effect. The call returns normally, the request is lost, and the sheet comes up hidden, so a screen that wants it open from the start has to wait for attachment itself. Calls to `hide` and `setExpanded` made before the first attach should count, and the sheet should then appear in the state they ask for, following the same rules as after attachment. With no such call it still starts hidden, and later attaches still hide it.

The sheet drives everything through `behavior`, which is null until the first `onAttachedToWindow`. Both `hide` and `setExpanded` copy that field, check it for null and do nothing when it is. A caller that sets up its screen while the view is inflated but not yet in a window therefore gets no exception, no return value and no effect. The class comment admits as much by telling callers to wait for attachment.

The attach step makes the loss final. It looks up the behavior, sets the peek height, makes the sheet hideable and then always calls `setState(5)`, the hidden state. Even if an earlier request had been stored somewhere, this line would override it. So two things are needed: a place to keep the request while there is no behavior, and an attach step that reads it instead of a fixed value.

I keep the request as a single int, `pendingState`, holding one of the behavior's own state constants and starting at `STATE_HIDDEN`. That default matters, because a sheet nobody has touched before attachment then gets exactly the value it gets today. It also means I need no separate marker for "nothing was asked", since hidden already is the answer in that case.

The alternative the code suggests is to `post` the call, or to register an attach listener from inside `hide` and `setExpanded`. I prefer not to. Several early calls would become several queued actions, and the sheet would first be put into the hidden state and then moved, which risks a visible jump. Storing only the resulting state gives one `setState` during attach, most likely before the first layout, so the sheet should simply be laid out where it belongs.

The rule for `setExpanded(false)` needs care. After attachment it collapses the sheet only when the sheet is hidden, and an expanded sheet stays expanded. If early calls merely stored "collapsed" for false, calling `setExpanded(true)` and then `setExpanded(false)` would end differently depending on whether the view had been attached yet. I want one rule, so the check asks a small helper, `currentState`, which returns the behavior's state when there is one and `pendingState` otherwise. A matching helper, `requestState`, sends a new state to the behavior or records it. Both public methods then read the same on either side of the first attach.

Take `setExpanded(true)` on a fresh view as an example. Under the present lines `behavior` is null, the inner check fails, the method returns, and attach calls `setState(5)`, so the sheet is hidden. Under the new lines `pendingState` becomes `STATE_EXPANDED`, which is 3, and attach calls `setState(3)`. For `setExpanded(false)` on a fresh view, the present condition is false because the behavior is null, and the sheet again ends hidden. The new check sees the hidden default, records `STATE_COLLAPSED`, which is 4, and the sheet comes up at its peek height.

Sequences work out too. `setExpanded(true)` followed by `hide()` records 3 and then 5, so the sheet starts hidden, and a caller can change its mind before attachment. `setExpanded(true)` followed by `setExpanded(false)` leaves 3 in place, because the pending state is not hidden at the second call. That matches what an attached, expanded sheet does with the same second call.

The request must be used only once. Today every attach puts the sheet back to hidden, and the comment beside that line says so. If `pendingState` kept its value, a sheet opened early would open again each time the view returned to a window, even after the user had dismissed it. So attach resets the field to `STATE_HIDDEN` straight after applying it. `requestState` writes the field only while `behavior` is null, so from then on it stays hidden and later attaches behave as they do now.

I deliberately leave the time between a detach and a later attach alone. `behavior` is not null then, so a call goes to the behavior that was last looked up, just as it does today, and the next attach hides the sheet. Holding requests back in that period would change when a hide reaches the callback, and callers may rely on that timing. The need here is about initial setup.

The one difference existing callers can meet is the intended one: a `setExpanded` call made too early, harmless until now, takes effect at the first attach. An early `setExpanded(false)` is the case to look for, since its name does not obviously say that it brings a hidden sheet up to the peek height. It is worth checking the call sites for that, and I put the rule in a comment on the method. `hide` is called on the browse page's sheet from a selection listener; that call keeps its result, because an early hide leaves the sheet hidden as before.

Listeners deserve a thought as well. The callback is added to the behavior after the state is set, and I keep that order. With the view not yet laid out, the behavior probably reports no state change for the initial state, so a slide listener should not expect to be told about a sheet that simply starts open. I do not want to invent an extra notification here, because it could arrive twice if the behavior does report one. The signatures of both public methods and the listener interfaces are untouched.

Tests should place the view in a `CoordinatorLayout` with a bottom sheet behavior and read `behavior.getState()` after attachment. The cases to pin down are no call at all, an early `setExpanded(true)`, an early `setExpanded(false)`, true followed by false, and true followed by `hide()`, expecting 5, 3, 4, 3 and 5. One more should open the sheet early, attach it, detach it and attach it again, and expect it to end up hidden. The class comment changes too, since it currently says early calls do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps its content in a Material bottom sheet that starts hidden and is then shown, collapsed or
  * hidden through the behavior it looks up when it is attached to a window. Until
- * onAttachedToWindow runs, behavior is null and hide and setExpanded do nothing, so callers must
- * wait for attachment. Every state change from the behavior goes through one callback object,
+ * onAttachedToWindow first runs, behavior is null, so hide and setExpanded only record the state
+ * they ask for, and the first attach applies it. Every later attach starts hidden again. Every
+ * state change from the behavior goes through one callback object,
  * which turns hiding into a dismiss event and passes changes and slides on to the optional slide
  * listener. BottomSheetBehavior.from needs this view to be the child of a CoordinatorLayout that
  * has a bottom sheet behavior; otherwise attaching throws.
@@ -24,6 +25,11 @@
      * Null before the first attach; it is looked up again on each attach.
      */
     public BottomSheetBehavior<BottomSheetView> behavior;
+    /**
+     * The state the next attach puts the sheet into. It differs from hidden only between an early
+     * request to show the sheet and the first attach, which uses the request up.
+     */
+    private int pendingState = BottomSheetBehavior.STATE_HIDDEN;
     public OnDismissListener dismissListener;
     public OnSlideListener slideListener;
 
@@ -66,29 +72,27 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Hides the sheet. Before the first attach, this takes back an earlier request to show it.
+     */
     public void hide() {
-        BottomSheetBehavior<BottomSheetView> bottomSheetBehavior = behavior;
-        if (bottomSheetBehavior != null) {
-            // 5 is STATE_HIDDEN, which is allowed because the sheet is made hideable on attach.
-            bottomSheetBehavior.setState(5);
-        }
+        // STATE_HIDDEN is allowed because the sheet is made hideable on attach.
+        requestState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * With true, expands the sheet. With false, brings a hidden sheet up to its peek height and
+     * leaves a sheet that is already showing as it is. Before the first attach, the sheet counts
+     * as hidden until a call asks for something else, and the result is applied on attach.
+     */
     public void setExpanded(boolean z) {
         if (z) {
-            BottomSheetBehavior<BottomSheetView> bottomSheetBehavior = behavior;
-            if (bottomSheetBehavior != null) {
-                // 3 is STATE_EXPANDED.
-                bottomSheetBehavior.setState(3);
-                return;
-            }
+            requestState(BottomSheetBehavior.STATE_EXPANDED);
             return;
         }
-        BottomSheetBehavior<BottomSheetView> bottomSheetBehavior2 = behavior;
-        // With false, the sheet collapses (4 is STATE_COLLAPSED) only if it is hidden; an expanded
-        // sheet stays expanded.
-        if ((bottomSheetBehavior2 != null && bottomSheetBehavior2.getState() == 5) && bottomSheetBehavior2 != null) {
-            bottomSheetBehavior2.setState(4);
+        // With false, the sheet collapses only if it is hidden; an expanded sheet stays expanded.
+        if (currentState() == BottomSheetBehavior.STATE_HIDDEN) {
+            requestState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -98,8 +102,11 @@
         BottomSheetBehavior<BottomSheetView> sheetBehavior = BottomSheetBehavior.from(this);
         sheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peek_height) + 0);
         sheetBehavior.setHideable(true);
-        // Each attach puts the sheet back into the hidden state, so attaching it again hides it.
-        sheetBehavior.setState(5);
+        // The first attach applies what hide and setExpanded asked for before it. The request is
+        // used only once: every later attach puts the sheet back into the hidden state, so
+        // attaching it again hides it.
+        sheetBehavior.setState(pendingState);
+        pendingState = BottomSheetBehavior.STATE_HIDDEN;
         this.behavior = sheetBehavior;
         BottomSheetBehavior.BottomSheetCallback callback = this.bottomSheetCallback;
         sheetBehavior.addBottomSheetCallback(callback);
@@ -127,6 +134,27 @@
         void onStateChanged(View view, int i);
     }
 
+    /**
+     * Moves the sheet to the given state, or records it for the first attach while there is no
+     * behavior yet.
+     */
+    private void requestState(int state) {
+        BottomSheetBehavior<BottomSheetView> bottomSheetBehavior = behavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    /**
+     * The state of the behavior, or the one the first attach will apply.
+     */
+    private int currentState() {
+        BottomSheetBehavior<BottomSheetView> bottomSheetBehavior = behavior;
+        return bottomSheetBehavior != null ? bottomSheetBehavior.getState() : pendingState;
+    }
+
     public final void setOnSlideListener(OnSlideListener onSlideListener) {
         this.slideListener = onSlideListener;
     }
